The image uploader treats every file as a JPEG. Whatever the caller passes, the upload declares a ".jpg" extension, signs the request with ".jpg", and labels the file part "image/jpeg". A PNG screenshot or a GIF/WebP image is therefore stored and served under the wrong type. The upload service already takes the extension as a parameter.

The uploader should send PNG, GIF and WebP files under their real type and extension. Anything else should go out exactly as it does today. Existing callers must keep working unchanged, and the request signature must stay consistent with the extension actually sent.

Right now the uploader holds a single private constant, `fileExtension = ".jpg"`. `uploadFile` uses it in two places: it is sent as the `FileExtension` parameter, and it is one piece of the `Sign` digest input. The file part is also hard-labelled `image/jpeg` through `contentType("file", "image/jpeg")`. Nothing in the request looks at the file itself apart from `file.getName()`, which is only sent as `FileName`. So the declared type can contradict the actual bytes.

The upload service takes the extension as an explicit parameter rather than fixing it on its side. That suggests it stores files under whatever extension it is told, so a correct extension per file should be enough. That assumption is probably right, but it still has to be checked against the service for PNG, GIF and WebP. The `Sign` comment already states the rule that matters here: any value that feeds the digest must change together with the digest input. The extension therefore has to be decided once and used for both `FileExtension` and `Sign`.

I want to keep the public surface as it is. The card-auth flow constructs the uploader with no arguments and calls `upload(activity, tempPhotoFile, callback)`. The token callback calls `uploadFile(url, token, file)`. Both signatures stay. The type is derived inside `uploadFile` from the `File` that already arrives there.

One alternative is a new `upload` overload that takes a MIME type. That pushes a decision onto every caller that the file name already answers, and it widens the API for no real gain. Another alternative is sniffing magic bytes. That means reading the file on the calling thread, which is more than this needs.

The plan has three parts. Two static defaults, `.jpg` and `image/jpeg`, replace the instance field. A small map ties each accepted extension to its content type: `.jpg`, `.png`, `.gif`, `.webp`. Two static helpers do the lookup. One takes the text from the last dot of the file name, lower-cases it with `Locale.US`, and returns it only if it is a key of the map, otherwise `.jpg`. The other maps an extension to its content type, falling back to `image/jpeg`. I use `Locale.US` so a device in a Turkish locale does not turn an upper-case I in a name into a dotless letter. That needs a `java.util.Locale` import. `HashMap` and `Map` are already imported.

`uploadFile` resolves a local `fileExtension` right next to the single clock read. It keeps the same name, so the parameter line and the `Sign` concatenation read exactly as before, now backed by the per-file value. The `contentType` call then uses the looked-up type instead of the literal.

Backward compatibility falls out of the fallback. Any name that is not one of the four keys goes out as `.jpg` with `image/jpeg`. That covers `.jpeg` deliberately, since today such files are sent as `.jpg` and I do not want the server to suddenly see a new extension for them. It also covers extension-less temp names and odd suffixes.

Two examples. For `IMG_1.PNG`, the present lines send `FileExtension=.jpg`, content type `image/jpeg`, and sign over appId + time + token + ".jpg" + "0" + secret. The new lines send `.png`, `image/png`, and sign over appId + time + token + ".png" + "0" + secret. For `photo.jpeg`, both old and new send `.jpg` with `image/jpeg` and the same digest input, so nothing changes.

Edge cases in the name parsing:
- `a.b.png` resolves to `.png`, because only the last dot counts.
- A name ending in a dot yields ".", which is not a key, so it falls back to the default.
- A name with no dot at all never reaches `substring`.
- A dot-file such as `.png` resolves to `.png`. That is harmless.

The `FileName` parameter still carries the raw name, case included.

The doc comment on `upload` should now say which types go out as themselves. The `Sign` comment stays true as written, since the order and the fields are unchanged.

A test should cover four things. First, that `resolveFileExtension` returns `.png` for upper- and lower-case PNG names and `.jpg` for `.jpeg`, dot-less and unknown names. Second, that `resolveContentType` agrees with the map. Third, that the digest input for a PNG upload contains ".png" exactly where ".jpg" was. Fourth, that a `.jpg` upload produces the same parameters as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,21 @@
     private final String appSecret = "YOUR_APP_SECRET";
     private final String saveType = "0";
     private final String callbackUrl = "";
-    private final String fileExtension = ".jpg";
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Extensions sent as they are, with their content types. Any other name, .jpeg included,
+     * goes out as .jpg with image/jpeg.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>(4);
+
+    static {
+        CONTENT_TYPES.put(DEFAULT_FILE_EXTENSION, DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+    }
+
     private final String uploadFailedMessage = "图片上传失败，请重试";
     /**
      * Weak so a pending request does not hold the activity. Once it is cleared, callbacks return
@@ -55,7 +70,8 @@
 
     /**
      * Two steps: fetch an upload token, then UploadTokenCallback posts the file to the returned
-     * URL.
+     * URL. PNG, GIF and WebP files are sent under their own extension and content type; every
+     * other file is sent as a JPEG.
      */
     public void upload(Context context, File file,@NonNull ImageUploadListener listener) {
 
@@ -77,6 +93,8 @@
 
         // UploadTime and Sign must use this one read of the clock.
         long currentTime = System.currentTimeMillis();
+        // The extension feeds both FileExtension and Sign, so it is resolved once per file.
+        String fileExtension = resolveFileExtension(file);
 
         // Sign is the digest of AppId, UploadTime, Tocken, FileExtension, Asyn and the secret,
         // concatenated in that order. Changing any of those values needs the same change in the
@@ -93,7 +111,7 @@
                 .param("Sign", StorageUtils.digest(appId + currentTime + uploadToken + fileExtension + saveType + appSecret))
                 .param("FileName", file.getName())
                 .param("file", file)
-                .contentType("file", "image/jpeg")
+                .contentType("file", resolveContentType(fileExtension))
                 .parser(new UploadResponseParser())
                 .listener(new UploadResponseListener(this))
                 .errorListener(new UploadErrorListener(this))
@@ -105,6 +123,24 @@
         request.setTag(requestTag);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Lower-cased extension of the file name when it is one of CONTENT_TYPES, otherwise .jpg.
+     */
+    private static String resolveFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_FILE_EXTENSION;
+    }
+
+    private static String resolveContentType(String fileExtension) {
+        String contentType = CONTENT_TYPES.get(fileExtension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     public void cancel() {
